The only way to run the captured grid call is to invoke the object as a two-argument function: pass a Composer as an untyped object plus a boxed int that is read and then ignored. Code that already holds a Composer, such as a host that re-emits the grid or a test, has to box a dummy int just to trigger the replay. The change masks that finally reach the grid call are also computed inline and thrown away, so nobody can check them.

I want a typed way to replay the captured call into a given Composer. I also want a way to read the two masks exactly as the grid call receives them. The existing function entry point must keep behaving as it does today.

Right now everything happens inside invoke. It casts the first argument to Composer and calls intValue on the second argument, discarding the result. It then computes two local masks and passes them, together with the captured arguments and defaultFlags, to LazyGridDslKt.a. Only the first mask is ORed with 1 before updateChangedFlags. The second goes through updateChangedFlags unchanged. The comments in invoke spell this out, but the values exist only as locals inside the call.

That causes two problems. First, any caller outside the Function2 contract has to build an Object pair to get a replay. It has to pass the composer as Object and invent a Number for a parameter that never affects the outcome. Second, the asymmetry between the masks is the subtle part of this class, and it cannot be observed. The computed values exist only for the duration of one call.

I plan to split invoke into its three concerns. A public replay(Composer) method performs the LazyGridDslKt.a call with the captured fields and defaultFlags. Two accessors, replayChanged() and replayChanged1(), each return one mask exactly as it is sent. invoke keeps its casts, including the ((Number) obj2).intValue() read, so a wrong argument type still fails the same way it does today. It then just delegates to replay and returns Unit.INSTANCE.

I considered an alternative: precompute the two updated masks in the constructor and store them as fields. I rejected it because it would run updateChangedFlags at capture time instead of at replay time, which changes when that runtime function is consulted. It would also add state that merely duplicates changed and changed1. I also considered leaving invoke as the sole entry point and adding only the accessors. That would still force typed callers through the boxed int, and the missing typed entry is the main gap here.

Evaluation order is worth checking. Today updatedChanged is computed before updatedChanged1, and both are computed before the grid call. In the new replay, the arguments are replayChanged() followed by replayChanged1() in the argument list. Java evaluates arguments left to right, so the first mask is still computed first and both are computed before LazyGridDslKt.a runs. The captured fields are final and updateChangedFlags takes only the int it is given, so nothing else can shift between the two calls.

Here are two concrete cases. With a captured changed of 0 and changed1 of 0, the present code sends updateChangedFlags(1) and updateChangedFlags(0). After the split, replayChanged() returns updateChangedFlags(1) and replayChanged1() returns updateChangedFlags(0), and replay sends exactly those values. With changed of 6 and changed1 of 6, the first mask becomes updateChangedFlags(7) and the second stays updateChangedFlags(6), both before and after. In every case defaultFlags is passed through as captured.

The comments need updating too. The header comment describes only the invoke path, so it should also mention the direct replay and the two accessors. The inline comment inside invoke about ORing only the first mask moves to the javadoc of replayChanged() and replayChanged1(), because that is now where the rule lives. I will give changed and changed1 short javadocs that match the one already on defaultFlags, so all three masks document how they reach the grid call. The defaultFlags javadoc stays true as written.

For tests, I want to pin down the asymmetry: for changed 0 and changed1 0, replayChanged() must equal updateChangedFlags(1) and replayChanged1() must equal updateChangedFlags(0). I also want a case where changed already has bit 0 set, to show the OR does not change it. A composition test should confirm that calling invoke with any Number and calling replay directly produce the same grid. Another test should check that a non-Number second argument to invoke still throws a ClassCastException, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument of a grid call and, when invoked with a Composer and a boxed int,
- * replays them through LazyGridDslKt.a. The replayed arguments are the columns, modifier, state,
+ * Captures every argument of a grid call and replays them through LazyGridDslKt.a, either directly
+ * through replay(Composer) or, as a restart lambda, when invoked with a Composer and a boxed int whose
+ * value is ignored. The replayed arguments are the columns, modifier, state,
  * padding, both arrangements, fling behavior, reverse flag, overscroll effect and content builder.
  * Two change masks are stored: only the first gets bit 0 set before updateChangedFlags, the second
- * goes through updateChangedFlags as it is, and defaultFlags is passed untouched.
+ * goes through updateChangedFlags as it is, and defaultFlags is passed untouched. The two masks as they
+ * reach the grid call are available through replayChanged() and replayChanged1().
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
 
     public final Function1 content;
     public final boolean reverseLayout;
+    /**
+     * First change mask; bit 0 is forced on before it goes through updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * Second change mask; goes through updateChangedFlags without any bit being forced.
+     */
     public final int changed1;
     /**
      * Passed to LazyGridDslKt.a exactly as captured, without going through updateChangedFlags.
@@ -61,11 +69,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first mask is ORed with 1. A captured changed of 0 is therefore sent as 1,
-        // while a changed1 of 0 stays 0 before conversion.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPaddingValues, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.content, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured grid call into the given composer, sending replayChanged(),
+     * replayChanged1() and defaultFlags as the masks.
+     */
+    public final void replay(Composer composer) {
+        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPaddingValues, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.content, composer, replayChanged(), replayChanged1(), this.defaultFlags);
+    }
+
+    /**
+     * First mask as it reaches LazyGridDslKt.a. Only this mask is ORed with 1, so a captured
+     * changed of 0 is sent as updateChangedFlags(1).
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask as it reaches LazyGridDslKt.a. No bit is forced, so a captured changed1 of 0
+     * is sent as updateChangedFlags(0).
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
